When the disclosures cannot be fetched, the screen is left blank. A reply that cannot be parsed, or one with neither an error nor any text, shows the user nothing at all. A server error appears only as a passing toast. The only way to try again is to leave and come back.

Tell the user when the text could not be loaded, using the server's own message instead of the toast when there is one, and let them try again or close the screen. Treat empty text as a failure. Leaving or rotating mid-load must be safe. Expired-token handling stays unchanged.

The screen has one job, which is to show a block of text that comes from the server. The fetch starts once, at the end of initToolbar, and everything the user sees afterwards depends on what onPostExecute does with the single string it receives. If that string is good, the WebView gets the HTML. If it is not, the progress dialog goes away and an empty WebView stays behind.

There are several ways to end up there. A string that is not a JSON object makes the JSONObject constructor throw, and the catch block prints and reports the exception but tells the user nothing. A null string ends in the same place, and that is probably what being offline looks like, though what httpPost returns without a connection still has to be checked. An object with neither "errors" nor "data" matches no branch, so not even a log line results.

The "data" branch has a smaller hole. It asks only whether the key is present. With {"data":""} it loads an empty document, and with {"data":null} the platform's getString gives the word "null", which then becomes the page. Neither is a disclosure, so both belong with the failures.

The error branch does slightly better, because it shows the server's detail in a long toast. A toast disappears by itself, though, and leaves the same blank page with nothing to press. For {"errors":[{"detail":"Service unavailable"}]} the user today sees that phrase briefly and then an empty screen. With my change the same phrase sits in a dialog with Retry and Close until the user picks one.

For the reply {} the present lines do nothing beyond dismissing the progress dialog. Under the new lines the user gets a general message saying the disclosures could not be loaded, with the same two choices. A reply such as {"data":"<p>Terms</p>"} goes to loadDataWithBaseURL with the same arguments as before and raises no dialog.

I want onPostExecute to assume failure until something proves otherwise. A local failureMessage starts as the general text. Rendering the page sets it to null, clearing the session sets it to null, and a server error replaces it with the detail. Anything that throws or matches no branch keeps the general text without needing its own assignment. Starting from null and setting a message in each bad branch would also work, but then every future branch has to remember to do so, and that kind of forgetting is what leaves {} silent today.

The token case needs care. When the detail is exactly "Invalid Access Token", the code clears the app's shared preferences, and that helper probably sends the user back to sign in. Offering a retry over that would be confusing and would presumably fail again, so this branch raises no dialog and otherwise does what it does now. If the call itself throws, the general message stays in place, which seems right because the session was not cleanly reset.

The retry has to repeat exactly what the first load does: show "Loading", then run the task. I move those lines out of initToolbar into loadDisclosures and call it from both places. Calling initToolbar again would be the lazy route, but it also installs the WebView client, and a retry has no reason to touch that. A fresh ProgressDialog per attempt is simplest, since the task reads the field when it finishes and so dismisses whichever dialog is current. A new GetWebContent per attempt is not optional, because an AsyncTask can be executed only once.

Overlapping fetches are not a worry. The only route to a second load is the Retry button, and that dialog appears only after the previous task has reported back. The button takes its dialog down as part of the click, so two quick taps do not start two loads in practice.

I considered putting the message and a retry link into the WebView itself. The view uses SuriefyWebClient, which probably decides what happens to links, so a made-up link would depend on behaviour I would have to check and perhaps alter. A button in the layout would mean touching a resource as well. A platform AlertDialog needs neither and fits a screen that already talks to the user through a ProgressDialog.

Close should finish the activity, because behind the dialog there is only an empty page. The policy overview starts this screen with an intent that names just the class, so finishing simply returns there. I call finish rather than reuse the toolbar's back handler, since that handler records a tap on the toolbar arrow that did not happen. Pressing the back key on the dialog means the same as Close, so the cancel listener finishes too. A tap outside must not close the whole screen by accident, so I turn that off.

Showing a window at the end of a background task brings in the lifecycle. If the user leaves or rotates the device while the request runs, onPostExecute still arrives, and showing a dialog on a destroyed activity throws a bad-token exception. This would come from outside the try block, so nothing would catch it. showLoadFailure therefore returns early when the activity is finishing or destroyed. The present code already has a milder form of this problem: its finally block may dismiss a progress dialog whose window went away with the activity. Dismissing both dialogs in onDestroy settles that, because a second dismiss on a closed dialog does nothing. Dismissing does not fire the cancel listener, so a rotation does not count as Close, and the recreated screen starts its own load from onCreate.

I thought about cancelling the task in onDestroy instead. That would stop onPostExecute altogether, and with it the clearing of an invalid session and the error report for a bad reply, both of which happen today even if the user has already left. Letting the task finish and guarding only the new dialog keeps those two effects. The one thing lost is the toast for a server error that arrives after the screen is gone, and a message about a page nobody is looking at is no great loss.

Tests should feed onPostExecute a fixed string and check what appears. Unparseable text, {}, {"data":""} and {"data":null} should each give the general message. An ordinary error should give its own detail, while the invalid-token detail and real HTML should give no dialog. Beyond that, Retry should show the progress dialog and start another request, Close and the back key should finish the activity, and a failing result delivered after destruction should neither throw nor show anything.

@@ -1,14 +1,18 @@
 /*
  * Shows the disclosure text for the help menu by fetching HTML from the CMS endpoint and rendering
  * it in a WebView. onCreate calls init, which styles the labels and hands off to initToolbar.
- * initToolbar sets up the toolbar, wires the WebView and shows a progress dialog, then starts
- * GetWebContent. That task posts a group id off the main thread and, back on it, loads the
- * returned HTML, reacts to an error payload or logs a parse failure. It dismisses the shared
- * dialog in every one of those outcomes.
+ * initToolbar sets up the toolbar, wires the WebView and calls loadDisclosures, which shows a
+ * progress dialog and starts GetWebContent. That task posts a group id off the main thread and,
+ * back on it, loads the returned HTML, reacts to an error payload or logs a parse failure. It
+ * dismisses the shared dialog in every one of those outcomes. When there is no text to show,
+ * showLoadFailure offers to load it again or to close the screen. onDestroy takes down whichever
+ * dialog is still open.
  */
 package com.dralalix.sureifylib.slidemenu.helpAndSupport;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -48,10 +52,19 @@
     WebView mTermsWebView;
     TextView mTitle;
     /**
-     * Shared between initToolbar, which shows it, and the task and web client callbacks, which
-     * dismiss it.
+     * Shared between loadDisclosures, which creates and shows a new one for every attempt, and the
+     * task and web client callbacks, which dismiss it.
      */
     ProgressDialog progressDialog;
+    /**
+     * Offers another attempt after a failed load; null until the first failure.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Shown when a load fails and the server gave no message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE =
+            "The disclosures could not be loaded. Please check your connection and try again.";
 
 
     @Override
@@ -61,6 +74,20 @@
         // mTitle is assigned inside init, so init must run before the announcement that reads it.
         init();
         Utils.announce(mTitle,"Disclosures");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs belong to this activity's window and must not outlive it. The task may still
+        // be running; its own dismiss call does nothing once the dialog is closed here.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        // dismiss does not trigger the cancel listener, so a rotation is not mistaken for Close.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -98,17 +125,62 @@
                 onBackPressed();
             }
         });
-        // The view and dialog must exist before the task below starts, because its onPostExecute
-        // uses both without waiting for anything else.
+        // The view must exist before the load below starts, because onPostExecute uses it without
+        // waiting for anything else.
         mTermsWebView= (WebView) findViewById(R.id.termsWebView);
         mTermsWebView.setWebViewClient(new SuriefyWebClient(this));
+        loadDisclosures();
+
+    }
+
+    /**
+     * Makes one attempt to fetch the text. Called when the screen opens and again for every retry.
+     */
+    private void loadDisclosures() {
         progressDialog = new ProgressDialog(Disclosure.this, R.style.MyAlertDialogStyle);
         progressDialog.setMessage("Loading");
         progressDialog.show();
-        // Started with no parameters, so arg0 in doInBackground is an empty array; onPostExecute
-        // arrives through the main thread queue, after onCreate has returned.
+        // An AsyncTask can run only once, so each attempt needs a new one. It is started with no
+        // parameters, so arg0 in doInBackground is an empty array; onPostExecute arrives later
+        // through the main thread queue.
         new GetWebContent().execute();
-
+    }
+
+    /**
+     * Tells the user that there is no text to show and lets them try again or close the screen.
+     */
+    private void showLoadFailure(String message) {
+        // The task can finish after the user has left or rotated the screen, and a dialog cannot be
+        // shown on an activity that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(Disclosure.this)
+                .setTitle("Disclosures")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDisclosures();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key means the same as Close: only an empty page lies behind.
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog should not close the whole screen.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
     }
 
     public class GetWebContent extends AsyncTask<String, Void, String> {
@@ -130,6 +202,9 @@
 
         @Override
         protected void onPostExecute(String results) {
+            // The load counts as failed until a branch below proves otherwise, so an exception or
+            // an unexpected reply keeps the general message.
+            String failureMessage = LOAD_FAILED_MESSAGE;
             try {
                 // A response that cannot be parsed as a JSON object throws here and falls to the
                 // catch block, so the dialog is still dismissed.
@@ -140,14 +215,18 @@
                     JSONObject errorJSONObject = jsonObject.getJSONArray("errors").getJSONObject(0);
                     if (errorJSONObject.getString("detail").equals("Invalid Access Token")) {
                         Utils.clearAppSharedPreferences(Disclosure.this);
+                        // Trying again with the same token would not help, so no retry is offered.
+                        failureMessage = null;
                     } else {
-                        Toast.makeText(Disclosure.this, errorJSONObject.getString("detail"), Toast.LENGTH_LONG).show();
+                        failureMessage = errorJSONObject.getString("detail");
                     }
 
-                }else if(jsonObject.has("data")){
+                }else if(!jsonObject.isNull("data") && !jsonObject.getString("data").trim().isEmpty()){
+                    // A null or blank text is not a disclosure and is left to count as a failure.
                     Log.e("loaded","from api");
                     // The HTML string is rendered directly with no base URL.
                     mTermsWebView.loadDataWithBaseURL(null, jsonObject.getString("data"), "text/html", "UTF-8", null);
+                    failureMessage = null;
                 }
 
 
@@ -170,6 +249,11 @@
                 }
             }
 
+            // Shown only after the progress dialog is gone, so the two never overlap.
+            if (failureMessage != null) {
+                showLoadFailure(failureMessage);
+            }
+
 
         }
     }
